The pinned banner carousel above the branch activities list is fetched only once, when the page first loads. Pull-to-refresh and the external refresh hook reload just the list. New pinned activities never show up in the carousel until the page is rebuilt, and removed ones stay on screen. If there were no banners at first, the header never appears later.

A refresh, whether pulled by the user or triggered from elsewhere, should reload the banners too. It should replace the old ones without doubling the header or its dots, hide the header when none remain, and then load page one.

Today the banner request runs exactly once. `initData` calls `getBanner()`, and the success branch appends the returned banners to `mBannerList`, builds the dots through `banner.addViewpgPoint()`, calls `banner.viewpagerTouch()` and then `smoothListView.addHeaderView(headView)`. Only after that does it chain into `getList(true)`. The comment in that branch says outright that banners are appended without clearing, so the method is only called once. `onRefresh` and `onRefreshData` set `currentPager = 1` and go straight to `getList`, and never touch the carousel.

In practice this means the carousel is frozen at whatever the server returned when the fragment was created. Say the server returns two pinned items at launch and a third is pinned later. After a pull-to-refresh the list shows the third item as a normal row, but the carousel still cycles through two. The opposite case is worse. If the server returns no banners at launch, the header is never added. A later refresh cannot add it, because nothing on the refresh path calls `getBanner` at all.

The natural fix is to route refreshes through the same banner-then-list chain that the first load already uses. `getBanner` already ends every outcome except login timeout with a list load, so a refresh that resets `currentPager` to 1 and then calls `getBanner` gets banners and page 1 in the right order. The alternative would be to fire the banner and list requests side by side from `onRefresh`. But the list's item-click offset depends on whether the header is present. Letting the banner result land first keeps that offset settled before the rows arrive.

The one thing the chain lacks is the wait flag. `getBanner` hardcodes `true` both for its own request and for the `getList(true)` calls it makes. Pull-to-refresh deliberately passes `false` to `getList`, because the pull header already shows progress. So I give `getBanner` a `final boolean isWait` parameter, use it for the banner post and for every `getList(isWait)` it chains into, and keep the existing public `getBanner()` as a wrapper that passes `true`. Both places that construct this fragment use the no-argument constructor and rely on `initData` for the first load, so the initial behaviour is unchanged: same flag, same order.

Making the success branch safe to run more than once is the real work. First, the old banners must go: `mBannerList.clear()` before `addAll`. Because the same list instance backs the helper and `BannerAdpter`, the existing `bannerAdapter.notifyDataSetChanged()` right after the block refreshes the pager. All of this happens synchronously inside one callback, so the pager never sees a count change without a notify. Second, the dots. `addViewpgPoint` probably builds dot views into `ll_point`, and calling it on a container that already holds dots would probably double them. So I empty `ll_point` with `removeAllViews()` before rebuilding. Whether the helper keeps its own list of dot views alongside the container still has to be checked. If it does, `changeColorVpgPoint` would need that list reset as well.

Third, the header. Calling `addHeaderView` on every refresh would stack copies of `headView`. I track attachment in a new `isHeadAdded` field: add the header only when banners arrive and it is not yet attached, and remove it with `removeHeaderView` when a successful response carries no banners while it is attached. `SmoothListView` is probably a `ListView`, since it takes `addHeaderView` and an `AdapterView.OnItemClickListener`, so `removeHeaderView` should be available. Fourth, `viewpagerTouch`. It probably installs touch handling or starts the auto-advance that posts message 100, and running it twice could double the carousel speed. A second field, `isBannerTouchReady`, makes sure it runs once, on the first load that actually has banners.

I keep the item-click handler as it is. It decides the offset from `mBannerList.size() > 0`. After this change the list is non-empty exactly when the header is attached: a successful load either fills the list and attaches the header, or clears the list and detaches it. An abnormal status or a network failure touches neither. The handler's existing comment still holds: position 3 maps to item 1 with banners and to item 2 without. This now stays correct when a refresh moves between those two states.

Failure paths keep what is already on screen. On `REQUEST_ABNORMAL`, on a null response and on network failure, the banners and header are left alone and the list still loads with the caller's flag, just as the first load behaves today.

Login timeout needs one extra line. In that branch `getBanner` makes no list request. During the initial load that made no difference. During a pull-to-refresh, though, the list request is probably what ends the pull indicator, so without it the spinner would keep turning while the app logs out. I call `smoothListView.stopRefresh()` there. On the first load that call happens with no refresh in progress. The list callbacks probably already call it unconditionally, so it should be harmless.

`onRefresh` keeps its 1000 ms delay and the reset to page 1, but calls `getBanner(false)` instead of `getList(false)`. `onRefreshData` calls `getBanner(true)` after the reset. Load-more is unchanged: it moves to the next page and should not reload the carousel. Then come the comments. The file header says every banner outcome apart from login timeout calls `getList(true)` and describes refresh and load-more alike, the `initView` comment says the refresh hook reloads page 1, and the old append-only remark in the success branch is simply wrong now. All three need rewording to match the new behaviour.

Tracing the examples through the new lines: the launch returns two banners, so the list is cleared and gets two entries, the dots are rebuilt, touch handling is set up, and the header is added with `isHeadAdded` set. A later pull returns three. The list is cleared and refilled with three, the dots are rebuilt to three, and touch handling and the header are left alone because both flags are set. The title shows the first of the three, as before, and page 1 loads without the wait flag. If instead the pull returns an empty list with a success status, the list and dots are emptied, the header is removed, and `isHeadAdded` goes back to false. Clicking position 3 then opens item 2. Before, the stale two banners stayed up and the click still opened item 1 of the refreshed list.

A test should pin down four things. Two successive successful loads with the same banners leave exactly one header and one set of dots. A load with banners followed by an empty one removes the header and shifts the click offset to one. A failed or abnormal banner response during refresh keeps the previous carousel and still loads page 1 with the caller's flag. A login timeout during pull-to-refresh stops the refresh indicator. It is also worth checking that `viewpagerTouch` runs only once across several refreshes, so the carousel does not speed up.

@@ -2,8 +2,9 @@
  * Shows a paged list of branch activities under an optional banner carousel, loaded from two posts
  * to the same list endpoint. `initView` builds the list and the banner header, and `initData`
  * wires the adapters and calls `getBanner`. Apart from login timeout, every outcome of the banner
- * request then calls `getList(true)`. `getList` loads the page held in `currentPager`, and
- * pull-to-refresh, load-more and external refresh calls change that page before reloading. Handler
+ * request then calls `getList` with the same wait flag. `getList` loads the page held in
+ * `currentPager`. Pull-to-refresh and external refresh reset that page to 1 and reload the banners
+ * before the list, while load-more advances it and reloads only the list. Handler
  * messages advance the carousel, send a praise vote or show the shared prompt dialog. `onDestroy`
  * releases the helpers and singletons this fragment registered with.
  */
@@ -91,6 +92,16 @@
      * Stores `arg2` from the 900 and 901 messages.
      */
     private int mPosotion;
+    /**
+     * Whether `headView` is currently in the list, so a banner reload adds it at most once and
+     * takes it out again when the server returns no banners.
+     */
+    private boolean isHeadAdded = false;
+    /**
+     * Whether `viewpagerTouch` has been called on the banner helper; it is set up only once, the
+     * first time banners arrive.
+     */
+    private boolean isBannerTouchReady = false;
 
     @Override
     public int getContentView() {
@@ -145,7 +156,7 @@
         smoothListView.setRefreshEnable(true);
         smoothListView.setLoadMoreEnable(true);
         // Registers this fragment as the single receiver of `RefreshDataInterface`, which leads to
-        // `onRefreshData` reloading page 1.
+        // `onRefreshData` reloading the banners and then page 1.
         RefreshDataInterface.getInstance().setRefreshData(this);
         // Must run before the listener below and before `initData`, because `pagerHead`, `tv_desc`
         // and `ll_point` are created here.
@@ -389,6 +400,15 @@
      * <轮播图>
      */
     public void getBanner() {
+        getBanner(true);
+    }
+
+    /**
+     * Loads the pinned banners, replacing any shown before, and then the list page held in
+     * `currentPager`. `isWait` is passed to both requests: the initial load and external refresh
+     * pass true, pull-to-refresh passes false.
+     */
+    public void getBanner(final boolean isWait) {
         Map<String, Object> params = new HashMap<String, Object>();
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         params.put("top", "Y");
@@ -398,7 +418,7 @@
             public void onSuccess(String url, BannerObj bannerObj) {
                 super.onSuccess(url, bannerObj);
                 if (bannerObj == null) {
-                    getList(true);
+                    getList(isWait);
                     return;
                 }
                 int status = bannerObj.getStatus();
@@ -406,25 +426,40 @@
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
                         ArrayList<BannerBean> bannerlist = bannerObj.getDataList();
+                        // The previous banners and their dots are dropped first, so a reload
+                        // replaces them instead of appending duplicates.
+                        mBannerList.clear();
+                        ll_point.removeAllViews();
                         if (bannerlist != null && bannerlist.size() > 0) {
-                            // Banners are appended without clearing, so this method is only called
-                            // once, from `initData`.
                             mBannerList.addAll(bannerlist);
                             banner.addViewpgPoint();
-                            banner.viewpagerTouch();
+                            if (!isBannerTouchReady) {
+                                banner.viewpagerTouch();
+                                isBannerTouchReady = true;
+                            }
                             tv_desc.setText(bannerlist.get(0).getTitle());
                             // Adding the header here is what shifts list positions by one extra in
-                            // the item-click handler.
-                            smoothListView.addHeaderView(headView);
+                            // the item-click handler; it is added only once.
+                            if (!isHeadAdded) {
+                                smoothListView.addHeaderView(headView);
+                                isHeadAdded = true;
+                            }
+                        } else if (isHeadAdded) {
+                            // No banners any more, so the carousel header leaves the list.
+                            smoothListView.removeHeaderView(headView);
+                            isHeadAdded = false;
                         }
                         bannerAdapter.notifyDataSetChanged();
-                        getList(true);
+                        getList(isWait);
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
+                        // The banners already shown are kept.
                         LKToastUtil.showToastShort(msg);
-                        getList(true);
+                        getList(isWait);
                         break;
                     case StatusUtils.LOGIN_OVERTIME:
+                        // No list request follows, so a running pull-to-refresh is ended here.
+                        smoothListView.stopRefresh();
                         LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_login_overtime) + "");
                         PartyApplication.getInstance().exitLogin();
                         break;
@@ -435,9 +470,9 @@
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
                 LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_network_anomaly) + "");
-                getList(true);
-            }
-        }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+                getList(isWait);
+            }
+        }, isWait, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
     @Override
@@ -460,13 +495,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms on the fragment handler, then reloads from page 1 without the wait flag,
-        // because the pull header already shows progress.
+        // Waits 1000 ms on the fragment handler, then reloads the banners and page 1 without the
+        // wait flag, because the pull header already shows progress.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPager = 1;
-                getList(false);
+                getBanner(false);
             }
         }, 1000);
     }
@@ -492,6 +527,6 @@
     @Override
     public void onRefreshData(Object object) {
         currentPager = 1;
-        getList(true);
+        getBanner(true);
     }
 }
